When a POST gets a status other than 200, the poster throws a NetworkException with the same fixed message it uses for timeouts, refused connections and bad URLs. Afterwards nothing on the poster tells a caller what came back: not the status code, not the response headers, and not the body the server sent with the error. That makes a 404, a 500 with an explanation, and a network failure impossible to tell apart when handling or diagnosing a failed request. After each call, the status, the headers and any error body should be readable from the poster instance. The thrown exception and its message must stay as they are.

Today `post` opens an `HttpURLConnection`, writes the UTF-8 body and calls `getResponseCode()`. If the code is exactly 200, it reads the input stream line by line into the `sb` field and returns the text. Any other code goes straight to `throw new NetworkException("网络异常，请稍后再试！")`. That message is identical to the one each catch clause throws for `SocketTimeoutException`, `MalformedURLException`, `IOException` and the rest. Once the exception leaves the method, the status code is gone. The headers were never looked at, and whatever the server put in the error body was never read.

The cause is simple: `responseCode` is a local variable, and the connection is disconnected in `finally`. Nothing survives the call except the exception, and the exception carries only the fixed text. For an operation that talks to a payment server, that hides what a caller most needs to know when something goes wrong. It might be a gateway that is down (502), a rejected request (400), or a server-side error that comes with a readable explanation.

I can think of a few ways to expose this. One is to change the exception message to include the code. That breaks the rule that the message stays fixed, and callers or UI may show that text as is. Another is to give `NetworkException` more fields, but that class lives elsewhere and I should not reshape it from here. The approach this class already points to is the one it uses for the success body: per-instance state. `sb` is an instance field that every call writes, and each use of the class makes a fresh `new HttpPoster()` per request. So keeping the outcome of the last call on the instance fits how the class is used. I will add `lastResponseCode`, `lastResponseHeaders` and `lastErrorBody`, with public getters for each.

Resetting matters. The three fields are cleared at the top of `post`, right after the local declarations. The code goes to -1, the headers to `Collections.emptyMap()`, and the error body to null. If an instance is reused, a call that fails before any status arrives must not report the previous call's 500. I chose -1 as the "no status" value because `HttpURLConnection.getResponseCode()` itself returns -1 when the response is not valid HTTP, so both cases read the same way.

The code and headers are recorded directly after `getResponseCode()` and before the 200 check. Because of that ordering they are available on both the success path and the rejection path. `getHeaderFields()` declares no checked exception. I wrap the map it returns in `Collections.unmodifiableMap`, so a caller cannot change the poster's state through the getter, and I guard against a null return. The getter's comment will mention that the status line shows up under a null key, because that is how `HttpURLConnection` reports it.

Most of the care goes into the error body. For a status of 400 or above, `HttpURLConnection` puts the body on `getErrorStream()`, not `getInputStream()`, and `getErrorStream()` may return null when there is no body or no connection. I read it in a separate private helper with its own `BufferedReader`. It uses the same UTF-8 charset, the same 8 * 1024 buffer and the same "line plus \n" joining as the success path, so both bodies look alike. It does not reuse `urlReader`, because the `finally` in `post` turns a close failure on `urlReader` into a new `NetworkException`. I don't want a diagnostic read to be able to replace or change the exception the caller gets.

So the helper swallows its own failures. An `IOException` while reading makes it return null, and a failure while closing is ignored. If the reader was never built, the raw error stream is closed directly. Either way, the line after it is still `throw new NetworkException("网络异常，请稍后再试！")`, reached exactly as before. The exception type and message do not change, and no new exception can escape from the non-200 branch. The helper catches only `IOException`, and the `InputStreamReader` constructor with "UTF-8" can only throw `UnsupportedEncodingException`, which is an `IOException`.

Now an example. Suppose the server answers 500 with the body "busy\r\n". Today `post` throws `NetworkException("网络异常，请稍后再试！")`, and the poster has no other information. With the change, the same exception is thrown, `getLastResponseCode()` returns 500, `getLastErrorBody()` returns "busy\n" (the `\r\n` is dropped by `readLine` and "\n" appended), and `getLastResponseHeaders()` holds the 500 response's headers. Suppose instead the server answers 200 with "a\r\nb". The return value is "a\nb\n" just as today, `getLastResponseCode()` returns 200, and `getLastErrorBody()` stays null.

A third case is a connect timeout. `getOutputStream()` or `getResponseCode()` throws a `SocketTimeoutException`, which is caught and rethrown as the same fixed `NetworkException`. Nothing was recorded, so the code stays -1, the headers stay empty and the error body stays null. A caller can therefore tell "the server answered with a status" apart from "there was no answer", which it cannot do now.

A 201 is still rejected; the existing comment says so and I keep that behaviour. The difference is that the caller can now see it was a 201. The error body is read in full with no size cap. That matches the success path, which also reads everything into `sb`. Error pages are normally small, and a cap would be a separate decision about the protocol's limits rather than part of this one.

There are other details to check. The new imports are `java.io.InputStream` for the helper's local variable, and `java.util.Collections`, `java.util.List` and `java.util.Map` for the header field. The rest of the code uses no diamonds or other newer syntax, so I avoid them too and write out generic types in full. Type inference on `Collections.emptyMap()` in an assignment works on old language levels. The `sb` field's comment still holds: it is set afresh only on a 200. The class header comment, which says a non-200 status becomes a `NetworkException` with one fixed message, needs a sentence saying that the status, headers and any error body stay readable on the instance afterwards.

`RequestThread` builds a new `HttpPoster` and calls `post` with a URL and a body string. That call compiles unchanged and gets the same return value and the same exceptions. The new state is per instance and not synchronised, the same as `sb`. Sharing one poster across threads was never safe, and it stays a one-instance-per-request class.

A test should pin down several things. A 200 response leaves code 200, a non-empty header map and a null error body, and returns the joined lines. A 500 with a body still throws `NetworkException` with the unchanged message, but leaves code 500 and the body text with "\n" endings. A non-200 with no body leaves the error body null. A call that fails before any response, such as a malformed URL, leaves code -1 and an empty header map. Reusing one instance after a 500 and then a failure before any response must show -1 and a null body, not stale values. A test could also check that the returned header map rejects modification.

Finally, none of this changes what goes over the wire. The request headers, the body encoding, the timeouts taken from `ConfigReader`, and the `sessionId` header from `SessionManager` are all untouched. The only extra network work is reading the error stream that the server already sent, after the status has arrived and before the connection is disconnected in `finally`.

@@ -3,12 +3,14 @@
  * "\n". The timeouts come from the ConfigReader singleton, and a sessionId header is added from
  * SessionManager when it has a plugin config. A status other than 200, and each caught failure,
  * becomes an unchecked NetworkException with one fixed message. The body is gathered in the sb
- * field before it is returned.
+ * field before it is returned. The status code and response headers of the last call, and the
+ * body the server sent with a status other than 200, stay readable on the instance afterwards.
  */
 package com.ralsadex.hyt.unionpay.plugin.http;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -18,6 +20,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -39,12 +44,34 @@
     private StringBuffer sb;
 
     /**
+     * Status code of the last call, or -1 when it got no status (it failed before a response came
+     * back, or the response was not valid HTTP). Reset at the start of every call.
+     */
+    private int lastResponseCode = -1;
+
+    /**
+     * Response headers of the last call that got a status; empty otherwise. Reset at the start of
+     * every call.
+     */
+    private Map<String, List<String>> lastResponseHeaders = Collections.emptyMap();
+
+    /**
+     * Body the server sent with a status other than 200 in the last call, each line ending in
+     * "\n"; null after a 200, when no status came back, or when the error body could not be read.
+     * Reset at the start of every call.
+     */
+    private String lastErrorBody;
+
+    /**
      * 发送HTTP POST请求
      */
     public final String post (String strUrl, String args_str) throws IOException {
         HttpURLConnection urlConn = null;
         OutputStream urlWriter = null;
         BufferedReader urlReader = null;
+        lastResponseCode = -1;
+        lastResponseHeaders = Collections.emptyMap();
+        lastErrorBody = null;
 
         try {
             URL realUrl = new URL(strUrl);
@@ -83,8 +110,14 @@
             urlWriter = urlConn.getOutputStream();
             urlWriter.write(myData, 0, myData.length);
 
-            // Any code other than 200 is rejected, including other 2xx such as 201.
+            // Any code other than 200 is rejected, including other 2xx such as 201. The code and
+            // headers are kept first, so callers can inspect them even when the call throws.
             int responseCode = urlConn.getResponseCode();
+            lastResponseCode = responseCode;
+            Map<String, List<String>> headers = urlConn.getHeaderFields();
+            if (headers != null) {
+                lastResponseHeaders = Collections.unmodifiableMap(headers);
+            }
             if (200 == responseCode) {
                 sb = new StringBuffer();
                 urlReader = new BufferedReader(new InputStreamReader(
@@ -96,6 +129,9 @@
                     sb.append(line).append("\n");
                 }
             } else {
+                // The error body is read only for the caller's inspection; failing to read it
+                // leaves lastErrorBody null and does not change the exception thrown.
+                lastErrorBody = readErrorBody(urlConn);
                 throw new NetworkException("网络异常，请稍后再试！");
             }
         } catch (NoHttpResponseException e) {
@@ -144,4 +180,66 @@
         return sb.toString();
     }
 
+    /**
+     * 获取最近一次请求的HTTP状态码
+     *
+     * @return the status code of the last call, or -1 if it got none
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * 获取最近一次请求的响应头
+     *
+     * @return the unmodifiable response headers of the last call, with the status line under the
+     *         null key; empty if the call got no status
+     */
+    public Map<String, List<String>> getLastResponseHeaders() {
+        return lastResponseHeaders;
+    }
+
+    /**
+     * 获取最近一次请求失败时服务器返回的内容
+     *
+     * @return the body sent with a status other than 200 in the last call, or null
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
+     * Reads the error stream of a rejected response, or returns null if there is none or it
+     * cannot be read. Never throws, so it cannot replace the exception post is about to throw.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        BufferedReader errorReader = null;
+        try {
+            errorReader = new BufferedReader(new InputStreamReader(
+                    errorStream, "UTF-8"), 8 * 1024);
+            StringBuffer body = new StringBuffer();
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                body.append(line).append("\n");
+            }
+            return body.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (errorReader != null) {
+                    errorReader.close();
+                } else {
+                    errorStream.close();
+                }
+            } catch (IOException e) {
+                // The error body is only for inspection, so a close failure is ignored.
+            }
+        }
+    }
+
 }
